Once the user moves on from the first PIN to choosing the second one, there is no way back to the step that was just left. Back either leaves the screen, in card-reissue mode, or only shows a warning. Someone who has not finished noting the first PIN is stuck. Back from the second step should return to the first in both modes. Back on the first step should behave as it does today.

The click listener on `btnGetFirstPasswordDone` sets `continerFirstPass` to `GONE` and `continerSecondPass` to `VISIBLE`, and that move is one-way. `onBackPressed` never asks which of the two containers is showing. It checks only `isCardReissueMode`: if that is true it delegates to `super.onBackPressed()`, otherwise it builds the warning alert. The second step is therefore treated exactly like the first, although it has a natural place to go back to.

I want the second step to be handled before the mode check, so that both modes gain the same way back. Testing `continerSecondPass.visibility` is enough to know the step, because the listener already expresses the step through that visibility. A separate boolean for the current step would have to be kept in line with the containers and would add nothing. I also considered a visible button for going back, but that needs a layout change and a new text, while the back press already exists and does little that is useful here. The forward move goes into `showSecondStep()` so that it sits next to its reverse, `showFirstStep()`, and the two are easy to keep matched. Its statements and their order stay the same.

Take `isCardReissueMode` false with the second step showing. At present, back builds the warning and the second container stays in place. With the new check, `continerSecondPass` slides down and becomes `GONE`, `continerFirstPass` becomes `VISIBLE`, the scroll view goes to the top, and the method returns true without an alert. With `isCardReissueMode` true, the same press currently goes to `super.onBackPressed()`, which probably leaves the screen. Afterwards it returns to the first step, and a second press reaches `super.onBackPressed()`. That extra press in reissue mode is the one cost, and I accept it because losing sight of the PIN is worse.

`showFirstStep()` touches only the containers and the scroll position. It does not clear the two PIN fields, so whatever has been typed should still be there when the user moves forward again. The generated PIN should also still be in its text view, and the done button should still be available, since nothing in the return path resets either of them; I should confirm on a device that both sit inside the first container. `slidDownAnim` has to be loaded before back can reach the second step, which is probably the case because the user must first click through the first step. `BaseActivity` creates this fragment with the no-argument constructor, and that is unaffected.

A test should go to the second step in each mode, press back, and check that the call returns true, that the container visibilities are swapped back and that no alert appears. It should then press back again and check that the first step still warns outside reissue mode and still delegates to the superclass within it. Going forward once more after a return should show the second container again.

@@ -257,14 +257,8 @@
             } catch (e: Exception) {
             }
         }
-        // Swaps to the second step with the slide-up animation, then scrolls to the bottom so the
-        // new PIN fields come into view.
         btnGetFirstPasswordDone.setOnClickListener {
-            continerFirstPass.startAnimation(slidUpAnim)
-            continerFirstPass.visibility = View.GONE
-            continerSecondPass.startAnimation(slidUpAnim)
-            continerSecondPass.visibility = View.VISIBLE
-            nestedScrollView.fullScroll(View.FOCUS_DOWN)
+            showSecondStep()
             try {
                 logEvent(CustomEvent.EventLoggingLevel.HIGH, CustomEvent.CustomEvent("on_btnGetFirstPasswordDone_click", "open_deposit", null))
             } catch (e: Exception) {
@@ -397,10 +391,38 @@
     }
 
     /**
-     * Outside reissue mode, back is consumed by returning true and a warning alert is shown
-     * instead, so the user stays on the setup screen.
+     * Swaps to the second step with the slide-up animation, then scrolls to the bottom so the new
+     * PIN fields come into view.
+     */
+    private fun showSecondStep() {
+        continerFirstPass.startAnimation(slidUpAnim)
+        continerFirstPass.visibility = View.GONE
+        continerSecondPass.startAnimation(slidUpAnim)
+        continerSecondPass.visibility = View.VISIBLE
+        nestedScrollView.fullScroll(View.FOCUS_DOWN)
+    }
+
+    /**
+     * Reverses showSecondStep() so the first PIN can be read again. The second PIN fields keep
+     * whatever was typed into them.
+     */
+    private fun showFirstStep() {
+        continerSecondPass.startAnimation(slidDownAnim)
+        continerSecondPass.visibility = View.GONE
+        continerFirstPass.visibility = View.VISIBLE
+        nestedScrollView.fullScroll(View.FOCUS_UP)
+    }
+
+    /**
+     * On the second step, back returns to the first step in both modes. On the first step outside
+     * reissue mode, back is consumed by returning true and a warning alert is shown instead, so
+     * the user stays on the setup screen.
      */
     override fun onBackPressed(): Boolean {
+        if (continerSecondPass.visibility == View.VISIBLE) {
+            showFirstStep()
+            return true
+        }
         if (isCardReissueMode) return super.onBackPressed()
         alertDialogOnBackPress =
             AlertDialog(context, R.layout.alert_view, true, CantBackPressAction(), getString(R.string.cant_back_in_setup_mobilebank), getString(R.string.warning), getString(R.string.got_it), R.drawable.money_transfer)
